The title and subtitle texts on the attendance screen are each built by assigning one value and then overwriting it, and the title reads the same cursor column twice. Each text should be decided once, so the rules are easy to follow, with the displayed texts unchanged.

When a stored registration exists, mode 1 builds the title in a mutable hijoGet. It first concatenates "Hijo " with column 5, then calls cursor.getString(5) a second time to test for emptiness, and replaces the text with "FAMILIA" if the column is empty. The subtitle follows the same pattern: message starts as the plural form and is overwritten when cardsCount is 1. In both cases the first value can be wrong until a later if corrects it, so a reader has to follow the reassignment to learn what is finally shown.

Each text is a choice between two strings, which Kotlin can state directly as an if expression assigned to the text property. I read column 5 once into a val and use that value for both the test and the label, so the two cannot drift to different column indexes. A separate helper for the labels would be more than this needs, because each rule is used in only one place here. I keep the branches in braces, in line with the surrounding code.

The results stay the same. With "2" in column 5, the present code builds "Hijo 2" and leaves it alone; the new expression takes the else branch and also gives "Hijo 2". With an empty column, the present code builds "Hijo " and then replaces it with "FAMILIA", while the new code goes straight to "FAMILIA". A cardsCount of 1 gives "1 registro", and 0 gives "0 registros", both before and after.

A null in column 5 deserves care. Today the concatenation tolerates it, but the isEmpty call that follows throws a NullPointerException. The new code still calls isEmpty on the value without a guard, so it fails in the same way, and I do not want to introduce a new label for that case here. The existing comments about the example values remain correct. A test should pin down the title for an empty and a non-empty column 5, and the subtitle for counts of 0, 1 and 3.

@@ -38,11 +38,12 @@
                     (owner.binding.tileCardSeven as TextView).text = cursor.getString(3)
                     // For example a column 5 value of 2 gives Hijo 2, while an empty value gives
                     // FAMILIA.
-                    var hijoGet ="Hijo "+cursor.getString(5)
-                    if (cursor.getString(5).isEmpty()){
-                        hijoGet ="FAMILIA"
+                    val hijo = cursor.getString(5)
+                    owner.binding.dashboardTitle.text = if (hijo.isEmpty()) {
+                        "FAMILIA"
+                    } else {
+                        "Hijo $hijo"
                     }
-                    owner.binding.dashboardTitle.text = hijoGet
                     cursor.close()
                 } else {
                     owner.binding.tileCardOne.visibility = View.VISIBLE
@@ -60,13 +61,11 @@
                 val cardsCount = owner.db.queryEvents().use { it.count }
                 // A count of 0 gives 0 registros and 3 gives 3 registros; only a count of 1 uses
                 // the singular.
-                var message = "$cardsCount registros"
-
-                if (cardsCount == 1) {
-                    message = "1 registro"
+                owner.binding.dashboardSubtitle.text = if (cardsCount == 1) {
+                    "1 registro"
+                } else {
+                    "$cardsCount registros"
                 }
-
-                owner.binding.dashboardSubtitle.text = message
             }
             2 -> {
                 owner.getHostActivity()?.runOnUiThread(QrLoadTask(owner, 1))
